Let the owner of a FrameDispatcher end it with an error. Today the dispatcher only enters its failed state when onNewAwaiters throws. An owner that stops sending frames for any other reason, such as its display going away, has no supported way to tell the waiters, so coroutines parked in awaitFrame stay suspended. The owner should be able to supply an error that every queued waiter receives and that later awaitFrame calls fail with at once. The first error must win, and the owner should learn whether its own error took effect. Behaviour when onNewAwaiters throws must stay the same.

The dispatcher already has a terminal state. When onNewAwaiters throws, the catch block in awaitFrame takes the lock, stores the error in failureCause if none is stored yet, resumes every queued continuation with that error, clears the queue and sets hasAwaiters to 0. The header comment states the rest of the contract, which is that later awaitFrame calls fail at once. The state itself is sound, but the only supported way into it is an exception from the callback.

That leaves a gap for whoever drives the dispatcher. The owner calls sendFrame, and at some point it may know that no further frame will come. Nothing in the class lets it say so. Assigning failureCause from outside is possible because the field is public, but that alone does not resume anyone already queued, and it bypasses the lock. Doing it correctly from outside would mean repeating the whole catch block against the public fields.

Take two coroutines parked in awaitFrame when the owner stops. With the present lines both stay suspended unless something else cancels them. A third awaitFrame call makes it worse: the queue is not empty, so by the header comment onNewAwaiters is not invoked for it, and it simply joins the other two. With the new method, the owner calls fail with, say, IllegalStateException("display gone"). Both waiters resume with that exception, hasAwaiters becomes 0, the call returns true, and the third awaitFrame fails at once with the same exception.

The natural solution is to move the body of the catch block into a public method, fail, and have the catch block call it. Writing a second copy for the owner would leave two places that must agree on the order of storing the cause, resuming and clearing. The alternative of sending one last frame with a special time value does not work either, because each onFrame callback would treat it as a real frame and return a normal result. It would also do nothing for later callers.

The method keeps the rule that the first error wins, since the catch block already tests failureCause for null. I return a Boolean because two parties can now compete: the owner and a throwing callback. A second fail call, with a different exception, returns false and leaves the stored cause alone. The catch block ignores the result, because it has nothing further to do in either case. I take a Throwable and not only a cancellation exception, because failureCause already holds any Throwable and the owner may want waiters to see a real error.

Order inside the method matters. failureCause is set before any continuation resumes. If a resumed coroutine happens to run inline and calls awaitFrame again, it re-enters the lock on the same thread, finds the cause and fails, so it does not add itself to the list that is being walked. The present catch block has the same order, and I keep it with a comment that gives the reason.

The other case to consider is fail being called from inside an onFrame callback. The lock is reentrant, so there is no deadlock. sendFrame has swapped the lists by then and is walking the one now held in spareList, while fail touches only awaiters. The waiters of the current frame therefore still get their results, and only those queued for the next frame receive the error. This is also why fail clears the list in place: swapping it with spareList would put the list that sendFrame is walking back into use as the queue. I document this outcome on sendFrame, since a caller could reasonably expect otherwise.

One window remains. onNewAwaiters runs outside the lock, so an awaitFrame call may have queued its waiter and be about to invoke the callback when fail runs on another thread. The waiter is failed properly, but the callback may still run once afterwards. If it throws, the catch block's call to fail finds a cause and changes nothing. Closing the window would mean holding the lock during the callback, which is a bigger change in behaviour than this need justifies, so the method's comment mentions it instead.

For existing users the throwing path gives the same result as before. If one waiter is queued and onNewAwaiters throws e, failureCause becomes e, that waiter resumes with e, and the queue and hasAwaiters are reset, exactly as the present lines do. The header comment names only the throwing callback as a cause of failure, so it needs to mention fail too, and failureCause deserves a short comment that points to the method instead of direct assignment.

Tests should pin down four things. Queued waiters and a later awaitFrame all receive the supplied error. The first fail returns true and the second returns false without replacing the cause. A fail call inside onFrame leaves the other waiters of that frame with their normal results. Finally, an onNewAwaiters callback that throws still fails its waiter with the thrown error, and a following fail call returns false.

@@ -2,8 +2,8 @@
  * Parks coroutines until a frame arrives, then resumes each with what its onFrame callback returns
  * for that frame time. Only the awaitFrame call that finds the queue empty invokes onNewAwaiters.
  * sendFrame swaps the queue with a spare list under the lock before resuming. If onNewAwaiters
- * throws, the error is kept in failureCause, every queued waiter fails with it, and later
- * awaitFrame calls fail at once.
+ * throws, or the owner calls fail, the first error is kept in failureCause, every queued waiter
+ * fails with it, and later awaitFrame calls fail at once.
  */
 package unnamed
 
@@ -12,6 +12,10 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 class FrameDispatcher(@JvmField val onNewAwaiters: AwaiterCallback) : FrameClock {
+    /**
+     * The first error that ended this dispatcher, or null while it still accepts waiters. Use
+     * [fail] to set it, because assigning it directly leaves the queued waiters suspended.
+     */
     @JvmField
     var failureCause: Throwable? = null
 
@@ -36,6 +40,9 @@
 
     /**
      * Resumes every waiting callback with the given frame time.
+     *
+     * If an onFrame callback calls [fail], the other waiters of this frame still get their results,
+     * and only waiters queued for the next frame fail. After a failure there is nobody to resume.
      */
     fun sendFrame(frameTime: Long) {
         synchronized(lock) {
@@ -55,6 +62,35 @@
             // Emptied so this list can serve as the spare on the next swap.
             toResume.clear()
         }
+    }
+
+    /**
+     * Fails every queued waiter with [cause] and makes later awaitFrame calls fail with it at once.
+     * Meant for an owner that will send no more frames.
+     *
+     * Only the first cause counts. Returns true if [cause] is that one, and false if the dispatcher
+     * had already failed, in which case nothing changes.
+     *
+     * An awaitFrame call that has just queued its waiter may still invoke onNewAwaiters after this
+     * returns. An error thrown there is dropped, because a cause is already set.
+     */
+    fun fail(cause: Throwable): Boolean {
+        synchronized(lock) {
+            if (failureCause != null) {
+                return false
+            }
+            // Set before any waiter resumes, so one that runs inline and awaits again fails instead
+            // of joining the list being walked.
+            failureCause = cause
+            for (i in 0 until awaiters.size) {
+                awaiters[i].continuation.resumeWith(Result.failure(cause))
+            }
+            // Cleared in place, not swapped: if an onFrame callback called this, sendFrame is still
+            // walking spareList.
+            awaiters.clear()
+            hasAwaiters.set(0)
+        }
+        return true
     }
 
     override suspend fun <R> awaitFrame(onFrame: (Long) -> R): R = suspendCoroutineUninterceptedOrReturn { uCont ->
@@ -86,17 +122,8 @@
                 try {
                     onNewAwaiters.invoke()
                 } catch (e: Throwable) {
-                    // fail every pending awaiter with the first error
-                    synchronized(lock) {
-                        if (failureCause == null) {
-                            failureCause = e
-                            for (i in 0 until awaiters.size) {
-                                awaiters[i].continuation.resumeWith(Result.failure(e))
-                            }
-                            awaiters.clear()
-                            hasAwaiters.set(0)
-                        }
-                    }
+                    // Fails every pending awaiter, unless an earlier error has already done so.
+                    fail(e)
                 }
             }
         }
